Code that works with a unit levels response usually needs the six_items entries of one kind, picked out by their numeric type code. Today every caller has to walk the whole list itself and compare the boxed type by hand. That fails with a NullPointerException when an entry has no type key, and it silently misbehaves when two Integer objects are compared with ==. The bean should let callers ask for the entries of a given type, the first such entry, and the type codes that occur. A missing list, null elements and entries without a type should be handled safely.

The bean is a plain Gson model. Data holds two lists: mainType, which is untyped, and sixItems, which holds SixItems entries decoded in array order. Data exposes only a getter and a setter for each. SixItems stores its numeric values as boxed Integer, and the comment on the class already warns that a missing key leaves null and that unboxing it throws. The code that consumes this bean gets the list through getData().getSixItems() and loops over it with a plain for-each. Anything it wants from the list, it has to find itself.

The most natural question to ask of this list is which entries have a given type. The type field is the numeric code, and typeName is only its text. Answering that question with a hand-written loop has two traps, and both come from the field being an Integer. The first is that item.getType() == 1 unboxes the value, so it throws a NullPointerException on the first entry whose JSON lacks the type key. The second is that comparing two Integer references with == checks identity. That happens to work for small cached values and quietly fails for larger ones. The same care is needed wherever the loop is written, so the knowledge belongs next to the field.

I want the bean to answer three things. First, all entries with a given code, in array order. Second, the first entry with that code, for callers that expect only one. Third, the distinct codes that occur, so a caller can group or build tabs without scanning the list twice. All three rest on one primitive, a check on a single SixItems for whether it carries a code. I put that check on SixItems as isOfType(int). It takes a primitive int on purpose. With type != null && type == code, the null check comes first. Once the value is known to be non-null, the comparison unboxes it and compares numbers. It never compares references, and it never unboxes a null.

On Data, getSixItemsOfType(int) returns a fresh ArrayList holding the matching entries in the order they appear in sixItems. It returns a new empty list, never null, when sixItems is null or nothing matches. That choice matters because the existing accessors are documented as handing out the live objects: setSixItems keeps the reference, and getData returns the decoded object itself. A filtered view is a different thing. If the filtered result were mutable and callers believed it was backed by the bean, they would expect removals to show through, and they would not. So the method comment says plainly that the list is new and that changing it does not change the bean.

findSixItemOfType(int) returns the first match or null. I keep null here instead of throwing because it matches how the rest of the bean reports an absent value. getData() itself returns null when the key is missing, and the comment on the data field already tells callers to check for null. An exception for "no such type" would be the only one thrown anywhere in the model.

getSixItemTypes() collects codes into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. It then copies them into an ArrayList so the return type is a List like the other accessors. Entries without a type are left out, not reported as a null code. A null in that list would only push the same unboxing hazard onto the caller. Like the filter, it returns an empty list when sixItems is null.

All three Data methods skip null elements of sixItems. Gson puts a null into the list when the JSON array contains a literal null. Calling isOfType on such an element would throw, and the point of the feature is to make these lookups safe where the hand-written loop is not.

I considered other places for this logic. One was a static helper in a utilities class that takes the list. That would spread knowledge of SixItems fields outside the model and still leave isOfType-style care to each helper. Another was to change the field from Integer to int so that a missing key becomes 0. That would change what getType() returns today, turning null into 0, and 0 could be mistaken for a real code. It also breaks the documented contract on the class. A third idea was to match on typeName. But typeName is display text, and the existing comment already says nothing keeps it consistent with type, so the code is the reliable key. I keep the lookups strictly on type and say so in the comment next to typeName.

The mainType list might also seem related, since its name suggests types. But its elements are decoded without a target type, and nothing in the bean ties its values to the type of six_items entries. I leave it alone rather than guess at a relation.

Take this six_items array as an example: an entry with type 1 and name A, an entry with type 2, a null element, an entry with type 1 and name B, and an entry with only a name. Under the present code, a caller loop that tests item.getType() == 1 throws at the null element. Even if that element were absent, it would throw at the last entry, whose getType() is null. With the new methods, getSixItemsOfType(1) gives a two-element list holding A then B. findSixItemOfType(2) gives the second entry. findSixItemOfType(3) gives null. getSixItemTypes() gives [1, 2].

A second example covers the missing-key case. Suppose a response has a data object with no six_items key. getSixItems() still returns null, exactly as before. getSixItemsOfType(1) and getSixItemTypes() each return an empty list, and findSixItemOfType(1) returns null. None of them throws. The outer getData() can still be null, and these methods do not change that. A caller still has to check data before reaching any Data method, as the existing comment on the data field says.

Nothing else changes. The fields, their SerializedName keys, the getters and setters, and every toString stay as they are, so decoding and logging behave the same. The new methods are not getters of a bean property, except getSixItemTypes, and Gson works on fields, not accessors, so the wire format is untouched. The method names are distinct from the field names to avoid confusion with the plain accessors. The loader that iterates getSixItems() keeps compiling and gets the same live list. The imports grow by ArrayList, LinkedHashSet and Set. I also extend the comments on Data, on the sixItems field, on the SixItems class and on typeName so they describe the new lookups. The sixItems field comment keeps its statement about array order and adds that the lookups preserve it.

A test should decode a small JSON string with Gson and pin down several behaviours. The order of getSixItemsOfType results must follow the array. Null elements and typeless entries must be skipped without an exception. getSixItemTypes must drop duplicates and keep first-appearance order. A missing six_items key must give an empty list and a null result, not an exception. Modifying the returned list must leave getSixItems() unchanged in size. One more case should use a type code above 127, such as 200, on two entries. That proves the comparison is numeric and not by reference, which is the exact trap a hand-written == on two Integer values falls into.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUnitLevelsBean {
 
@@ -63,6 +66,8 @@
 
     /**
      * Wrapper for the data object; each list stays null, not empty, if its key is missing.
+     * Besides the plain accessors it offers lookups of six_items entries by their numeric type
+     * code; those lookups never return a null list and tolerate a missing six_items key.
      */
     public static class Data {
         @Override
@@ -81,7 +86,8 @@
         @SerializedName("main_type")
         private List<?> mainType;
         /**
-         * Each element of the six_items array is decoded into SixItems in array order.
+         * Each element of the six_items array is decoded into SixItems in array order. The
+         * type lookups below keep that order in what they return.
          */
         @SerializedName("six_items")
         private List<SixItems> sixItems;
@@ -106,8 +112,61 @@
         }
 
         /**
+         * Returns the six_items entries whose type equals the given code, in array order. The
+         * result is a new list, so changing it does not alter this bean. It is empty, never null,
+         * when sixItems is null or nothing matches. Null elements and entries without a type are
+         * skipped.
+         */
+        public List<SixItems> getSixItemsOfType(int type) {
+            List<SixItems> matches = new ArrayList<>();
+            if (sixItems == null) {
+                return matches;
+            }
+            for (SixItems item : sixItems) {
+                if (item != null && item.isOfType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first six_items entry whose type equals the given code, or null when
+         * sixItems is null or no entry matches. The entry itself is returned, not a copy.
+         */
+        public SixItems findSixItemOfType(int type) {
+            if (sixItems == null) {
+                return null;
+            }
+            for (SixItems item : sixItems) {
+                if (item != null && item.isOfType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct type codes present in six_items, in order of first appearance.
+         * Null elements and entries without a type are left out, so the result holds no null.
+         * The list is new and empty when sixItems is null.
+         */
+        public List<Integer> getSixItemTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (sixItems != null) {
+                for (SixItems item : sixItems) {
+                    if (item != null && item.getType() != null) {
+                        types.add(item.getType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
          * One six_items entry; all numeric values are boxed Integer, so any missing key leaves
-         * null, and unboxing it into an int throws NullPointerException.
+         * null, and unboxing it into an int throws NullPointerException. To test the type code,
+         * use isOfType, which treats a missing type as no match instead of unboxing it.
          */
         public static class SixItems {
             /**
@@ -159,7 +218,8 @@
             private String countUnit;
             /**
              * type holds the numeric code while typeName holds text; both come from the response
-             * and nothing here keeps them consistent.
+             * and nothing here keeps them consistent. The type lookups match on the code only and
+             * never look at typeName.
              */
             @SerializedName("type_name")
             private String typeName;
@@ -251,6 +311,15 @@
                 return type;
             }
 
+            /**
+             * Tells whether this entry carries the given type code. A missing type never matches,
+             * and the comparison is by value, so codes outside the Integer cache compare
+             * correctly.
+             */
+            public boolean isOfType(int code) {
+                return type != null && type == code;
+            }
+
             public String getTypeName() {
                 return typeName;
             }
